The guide list only closes an open guide row when the user swipes another row. The screen has no way to close it itself, for example on back press or before leaving the menu. Add a way for the screen to close the open row and learn whether one was open.

Today the adapter tracks the open guide row in revealedPosition. That state changes in only three ways. setData resets it to -1. onSwipeStarted clears it when another row starts a swipe. onRevealChanged records or clears it from the row's own report. Nothing public lets the fragment close the row. A back press that should first collapse an open row cannot do that. A screen that wants a clean list before navigating away cannot either. Calling setData would close it, but only by rebinding the whole list.

I want a public closeRevealedRow(boolean animated). It clears revealedPosition and closes the row in place if it is still bound, and it returns whether a row was open. That lets a back handler decide whether to consume the press. The adapter already keeps boundHolders for release, so I can find the open row there by its getAdapterPosition and call setRevealedAnimated(false, animated), the same call bind uses. Another option is notifyItemChanged on the old position, which rebinds the row with revealedPosition at -1. That would always close it without animation, so a visible row would snap shut. I do not notify guideItemListener.onRevealChanged here. That callback asks the screen to close a row, and here the screen is the caller.

Edge cases come next. If the open row has scrolled off and been recycled, it is no longer in boundHolders. Clearing revealedPosition is then enough, because bind restores the closed state. I clear the state before closing the holder. If the holder probably reports onRevealChanged(false) back to the adapter, revealedPosition is already -1 and differs from the row's position, so nothing changes. The header comment says bound holders are tracked only so release can unbind them, and that needs mending.

Two examples. With revealedPosition 2 and row 2 on screen, closeRevealedRow(true) animates row 2 closed, leaves revealedPosition at -1 and returns true. Before this, only a swipe on another row led to row 2 being closed, and then only through the listener. With no row open, it returns false and touches nothing. A test should cover both cases, plus a recycled open row whose next bind comes up closed.

@@ -3,7 +3,8 @@
  * and the rest are link cells offset by that count. Guide rows send their swipe, action and reveal
  * events back through DownloadActionListener. This adapter turns those events into
  * GuideItemListener calls by adapter position. revealedPosition is the shared state that keeps at
- * most one row open, and bind restores it. Bound holders are tracked so release can unbind them.
+ * most one row open, and bind restores it. Bound holders are tracked so release can unbind them
+ * and closeRevealedRow can close the open row in place.
  */
 package app.guide;
 
@@ -66,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the open guide row, if any, and returns whether one was open. A row still bound is
+     * closed in place, animated or not; an unbound one comes back closed on its next bind.
+     */
+    public boolean closeRevealedRow(boolean animated) {
+        if (revealedPosition == -1) {
+            return false;
+        }
+        int position = revealedPosition;
+        revealedPosition = -1;
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            if (holder instanceof SwipeDownloadHolder && holder.getAdapterPosition() == position) {
+                ((SwipeDownloadHolder) holder).setRevealedAnimated(false, animated);
+            }
+        }
+        return true;
+    }
+
     private int getGuideCount() {
         return guides != null ? guides.size() : 0;
     }
